When a connection node in the system view is highlighted, only that node and its label change. The nodes connected to it look the same as before, so in a crowded graph the user has to trace edges by eye to see who uses a topic. Add an opt-in setting on the connection node that makes its connected nodes light up and go dark together with it. Off must remain the default. The highlight must stay correct when the setting is switched, when nodes are connected or disconnected, or when the connection node is removed mid-highlight.

A connection node already knows which view nodes hang off it: connectedEntities is filled by addConnectedNode, emptied by removeConnectedNode and handed out as a copy by getConnectedViewNodes. The highlight handling makes no use of it. notifyHighlight calls the superclass and then, if a label is set, passes the flag to setLabelHighlightedStyle. Nothing goes to the neighbours, so the one object that could answer "who is attached here" stays silent at the moment the user asks.

The cause is a missing link between two things this class already holds, so the remedy belongs here. The graph classes do call getConnectedViewNodes and could loop over the result themselves, but each would then need to know when the highlight starts and ends, and would have to react when the list changes in between. The wrapper sees all of those events directly.

I make it a setting that starts as false. Existing graphs create this wrapper through its constructor and never ask for the wider highlight, so they should keep the look they have. A setter with a matching getter is enough. Another constructor parameter would lengthen an already long argument list and would fix the choice at creation, whereas a view may well want to switch it while it is open.

The simplest version would forward the flag to every entry of connectedEntities inside notifyHighlight. That falls short as soon as the list or the setting changes during a highlight. A node that is disconnected while lit would never receive the false call, because by then it is no longer in the list. Switching the setting off during a highlight would strand all the neighbours in the same way.

So I remember two more things: whether this node is currently highlighted, and the set of neighbours it has lit. The set is what makes the release reliable, since the nodes to be darkened are exactly those that were lit, whatever has happened to the connection list since. It also means that this node never sends a false call to a neighbour it has not itself highlighted.

One private method then brings the neighbours in line with the state. If the setting is on and the node is highlighted, it walks a copy of the connected nodes and sends notifyHighlight(true) to each one that is newly added to the set. Otherwise it copies the set, clears it, and sends notifyHighlight(false) to each copied entry. The setter, addConnectedNode, removeNode and notifyHighlight all rely on this method, so the rule is written once.

Take a topic node with two connected participants, P1 and P2. Today notifyHighlight(true) changes the topic and its label, and P1 and P2 receive no call from it. With the setting on, the same call gives each of them one notifyHighlight(true), and the set holds two entries. A following notifyHighlight(false) gives each one false call and leaves the set empty. With the setting off, P1 and P2 still receive nothing.

Now suppose P2 is disconnected while the topic is lit. Today removeConnectedNode only drops it from the list. With the setting on, it also takes P2 out of the set and, because P2 was in there, sends it notifyHighlight(false). P1 stays lit. If a node P3 is attached next, addConnectedNode lights P3 alone, because P1 is already in the set. Attaching P3 a second time changes nothing, as the existing contains check still guards the whole step.

Re-entry deserves care. The list is typed as ViewNodeWrapper, and this class is itself one, so two connection nodes could in principle be connected to each other with the setting on. Plain forwarding would then bounce between them without end. Here the neighbour goes into the set before it is called, so when the call comes back, add returns false and the chain stops. On release the set is cleared before the calls go out, so a returning call finds it empty.

Removal needs its own step. removeNode deletes the ports, clears portMap and then hands over to the superclass. If the node disappears while lit, nobody may ever send it notifyHighlight(false), and its neighbours would stay bright. I therefore mark it as not highlighted and release the neighbours first, while the node and its ports are still there. Any later addConnectedNode on the removed wrapper then lights nothing either, unless somebody highlights it again.

There is one limit I accept. A neighbour can also be highlighted in its own right, and the false call sent when the topic goes dark would end that highlight too. I do not keep a count of reasons per node, because that would have to live in the superclass. Since the highlight appears to follow the pointer, probably only one node is the origin at any time, but this should be checked before a view turns the setting on.

A second point to check is what notifyHighlight(false) does on a view node whose graph element is already gone. Depending on the order in which the graph tears things down, removeConnectedNode may run after the neighbour itself was removed. This can only matter when that neighbour was lit through the setting, so views that leave it off are not exposed. It is probably harmless restyling, but it should be tried once in a live graph.

For callers, the signatures of addConnectedNode, removeConnectedNode, removeNode and notifyHighlight stay as they are, and ViewNodeWrapper can go on calling addConnectedNode(this) when it connects. The label unhighlight that ConnectionLabelWrapper triggers presumably ends in notifyHighlight(false), in which case the neighbours follow it too. With the setting off the set is always empty, so the extra steps come down to storing a boolean and looping over nothing.

A test should use neighbours that record their notifyHighlight calls. It should pin down that nothing reaches them by default, that one true and one false arrive per highlight cycle with the setting on, and that a repeated true is not forwarded again. It should then switch the setting on and off during a highlight, connect and disconnect a neighbour during one, and remove the lit node, checking each time that no neighbour stays lit. Two mutually connected connection nodes complete it, to show that the calls terminate.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,21 @@
 	 * List of view nodes connected to this node.
 	 */
 	protected List<ViewNodeWrapper> connectedEntities = new ArrayList<ViewNodeWrapper>();
+
+	/**
+	 * When TRUE, the connected view nodes are highlighted together with this node.
+	 */
+	private boolean highlightConnectedNodes = false;
+
+	/**
+	 * TRUE while this node is highlighted.
+	 */
+	private boolean nodeHighlighted = false;
+
+	/**
+	 * View nodes that are currently highlighted because this node is highlighted.
+	 */
+	private Set<ViewNodeWrapper> relayedHighlights = new HashSet<ViewNodeWrapper>();
 
 	/**
 	 * Create a Wrapper for the given entity model.
@@ -114,6 +130,27 @@
 	 */
 	public ConnectionLabelWrapper getLabelWrapper() {
 		return this.connectionLabel;
+	}
+
+	/**
+	 * Defines whether the connected view nodes are highlighted together with this
+	 * node. The default is FALSE. A change takes effect at once, also while this
+	 * node is highlighted.
+	 * 
+	 * @param highlightConnectedNodes When TRUE, the highlight includes the connected
+	 *                                view nodes.
+	 */
+	public void setHighlightConnectedNodes(boolean highlightConnectedNodes) {
+		this.highlightConnectedNodes = highlightConnectedNodes;
+		this.updateConnectedHighlights();
+	}
+
+	/**
+	 * @return TRUE when the connected view nodes are highlighted together with this
+	 *         node.
+	 */
+	public boolean isHighlightConnectedNodes() {
+		return this.highlightConnectedNodes;
 	}
 
 	/**
@@ -179,9 +216,17 @@
 		controller.forceExternalHighlight();
 	}
 
+	/**
+	 * Adds the specified wrapper to the connected entities, if not yet present.
+	 * 
+	 * @param connectedNode View node to connect to the topic.
+	 */
 	public void addConnectedNode(ViewNodeWrapper connectedNode) {
-		if (!this.connectedEntities.contains(connectedNode))
+		if (!this.connectedEntities.contains(connectedNode)) {
 			this.connectedEntities.add(connectedNode);
+			// A node connected during a highlight joins it.
+			this.updateConnectedHighlights();
+		}
 	}
 
 	/**
@@ -191,6 +236,33 @@
 	 */
 	public void removeConnectedNode(ViewNodeWrapper connectedNode) {
 		this.connectedEntities.remove(connectedNode);
+		// Once disconnected, the node would miss the end of the highlight, so it is released here.
+		if (this.relayedHighlights.remove(connectedNode)) {
+			connectedNode.notifyHighlight(false);
+		}
+	}
+
+	/**
+	 * Brings the highlight of the connected view nodes in line with the state of
+	 * this node.
+	 */
+	private void updateConnectedHighlights() {
+		if (this.highlightConnectedNodes && this.nodeHighlighted) {
+			for (ViewNodeWrapper connectedNode : this.getConnectedViewNodes()) {
+				// The node is recorded before it is notified, so connection nodes that are connected
+				// to each other do not notify one another endlessly.
+				if (this.relayedHighlights.add(connectedNode)) {
+					connectedNode.notifyHighlight(true);
+				}
+			}
+		} else {
+			// Only nodes highlighted by this node are released.
+			List<ViewNodeWrapper> nodesToRelease = new ArrayList<ViewNodeWrapper>(this.relayedHighlights);
+			this.relayedHighlights.clear();
+			for (ViewNodeWrapper connectedNode : nodesToRelease) {
+				connectedNode.notifyHighlight(false);
+			}
+		}
 	}
 
 	/** @return Connected entities. */
@@ -203,6 +275,10 @@
 	 */
 	@Override
 	public void removeNode(ViewNodeWrapper parentWrapper, Map<EntityId, ViewNodeWrapper> connectionNodes) {
+		// -- Release the connected nodes, no further highlight change may arrive after the removal
+		this.nodeHighlighted = false;
+		this.updateConnectedHighlights();
+
 		// -- Delete all Ports
 		for (IPort port : this.portMap.values()) {
 			if (this.graph.contains(port)) {
@@ -235,6 +311,10 @@
 		if (this.connectionLabel != null) {
 			this.connectionLabel.setLabelHighlightedStyle(highlighted);
 		}
+
+		// -- If configured, let the connected nodes follow
+		this.nodeHighlighted = highlighted;
+		this.updateConnectedHighlights();
 	}
 
 	@Override
